A listener that registers while connectivity watching is already running hears nothing until the network next changes, so a screen that joins late cannot tell whether it is on Wi-Fi, on mobile data or offline. Each newly registered listener should be told the current type and state soon after registering, but not before the registering call returns. Registering the same listener again must not trigger another call, and a released listener must not be called. Registering or releasing from inside a callback must work too; today it can break delivery for everyone.

The watcher keeps one shared subscription and a set of listeners. In netWatch the listener goes into the set, and then a stream is opened only if there is none or the old one is disposed. When a stream is already live, the method ends there. The newcomer sits in the set and waits for the next emission, although netType and netState already hold the last one. The class stores the answer but never gives it to the listener that needs it.

Take a concrete case. Listener A registers first, the stream opens, and it reports type 1 with state CONNECTED, which is Wi-Fi. Later listener B registers. Under the present lines B gets no call at all, and if the phone stays on Wi-Fi for an hour, B knows nothing for an hour. With the new lines B gets onNetChange(1, CONNECTED) shortly after it registers, and A is not called again. If the phone then moves to mobile data, type 0, both get exactly one call with the new values.

The simplest cure would be to call the listener directly inside netWatch. I don't want that, because the callback would then run before netWatch returns, possibly while the caller is still setting itself up. The first registrant never sees that: its value comes through the stream, which the header says is started on the main thread. So I hand the catch-up call to the main thread with observeOn. Opening a second connectivity stream per late listener would also work, but it defeats the sharing that the existing comment asks for.

Posting the call opens a gap in which things can change. A real emission can arrive between registration and the posted call, and then B would hear the same news twice. I therefore keep a small set of listeners that are still owed a catch-up. The normal round takes each listener out of it just before calling it, and the posted call does nothing if the listener is no longer there. Removing entries one at a time, instead of clearing the set up front, means that a listener the round never reaches because an earlier one throws is still owed its call.

Release needs the same care. PlaybackView and PlaybackActivity both call release on the shared instance, and release empties the whole listener set. If it did not empty the owed set as well, a posted call could reach a listener after it was dropped. When a new stream is opened I also reset netState to null and empty the owed set. Without that, a second listener joining just after a restart, before the fresh stream has reported, would be handed the state left over from the earlier stream. With netState null it simply waits for the first emission, which goes to everyone.

Registration from inside a callback is the other half of the same gap. The loop walks the live HashSet. Suppose A and B are registered and A's callback registers C. If A comes first, the add changes the set under the iterator, and moving on to B throws ConcurrentModificationException; RxJava's lambda observer then disposes the stream and passes the exception to the error handler, which only prints it. If A comes last, the loop ends quietly and C is never called. Release from a callback has the same hazard whenever another listener is still to come.

Walking a copy of the set removes that. A and B are both called, and C, absent from the copy, is owed a catch-up because netState is already set, so it is called afterwards. A copy alone would still call listeners that release has just dropped, so I check membership before each call. The round also passes its type and state as parameters and does not reread the fields, since a callback that releases and registers again resets netState halfway through.

The result of HashSet.add tells me whether the listener is new, which keeps a repeated registration silent while the stream is live, as it is today. For the catch-up I use Observable.just with the same print-the-stack-trace error handler as the main subscription. A listener that throws during catch-up is then reported the same way, and the shared stream stays alive because the catch-up is a separate subscription. Nothing here adds locking: like the existing set, the new one probably relies on callers registering and releasing on the main thread, which should be confirmed.

Tests should pin down that a late listener gets the last values once and only after netWatch returns, that a change arriving before the posted call yields a single call, and that release before the posted call yields none. They should also cover a listener joining after a restart but before the first emission, and registering or releasing from within a callback with at least two listeners present. The class header says later calls only add listeners; that stops being true, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide subscription to network connectivity changes and passes each change to
  * every registered listener. The first netWatch call starts the stream on the main thread, and so
- * does the first call after the stream has been disposed; later calls only add listeners. Each
- * emitted Connectivity first updates the last-seen type and state, then listeners are notified.
- * release disposes the stream and drops all listeners, so the next netWatch starts over.
+ * does the first call after the stream has been disposed; later calls add listeners, and a new one
+ * is told the last-seen type and state in a separate main-thread call. Each emitted Connectivity
+ * first updates the last-seen type and state, then listeners are notified. release disposes the
+ * stream and drops all listeners, so the next netWatch starts over.
  */
 package com.zenberix.playback.util;
 
@@ -15,9 +16,11 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 import com.zenberix.wzzbvideoplayer.log.BJLog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -41,6 +44,11 @@
      */
     private HashSet<NetWatchListener> netWatchListeners = new HashSet<>();
 
+    /**
+     * Listeners that joined a running stream and have not been told the current state yet.
+     */
+    private HashSet<NetWatchListener> lateListeners = new HashSet<>();
+
 
     public static NetWatchUtil getInstance() {
         return NetWatchHolder.instance;
@@ -52,10 +60,14 @@
 
     public void netWatch(Context context, NetWatchListener listener) {
         if (null == listener) return;
-        netWatchListeners.add(listener);
+        boolean added = netWatchListeners.add(listener);
         // Repeat registrations share one subscription instead of each opening a new connectivity
         // stream.
         if (disposableOfNetStatusChange == null || disposableOfNetStatusChange.isDisposed()) {
+            // The state seen by an earlier stream may be outdated. The new stream reports the
+            // current one to every listener, so nobody needs a separate call.
+            netState = null;
+            lateListeners.clear();
             // The application context is used so the long-lived subscription does not keep a
             // caller's Activity alive.
             disposableOfNetStatusChange = ReactiveNetwork.observeNetworkConnectivity(context.getApplicationContext())
@@ -67,16 +79,40 @@
                             netState = connectivity.state();
                             BJLog.e(String.valueOf(netType));
                             BJLog.e(String.valueOf(netState));
-                            for (final NetWatchListener next : netWatchListeners) {
-                                next.onNetChange(netType, netState);
-                            }
+                            notifyListeners(netType, netState);
                         }
                     }, Throwable::printStackTrace);
+        } else if (added && netState != null) {
+            // The running stream stays silent until the next change, so the new listener gets the
+            // last-seen state on its own, after this method has returned.
+            lateListeners.add(listener);
+            Observable.just(listener)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::notifyLateListener, Throwable::printStackTrace);
+        }
+    }
+
+    private void notifyListeners(int type, NetworkInfo.State state) {
+        // A callback may register or release listeners, so the loop runs over a copy and skips
+        // those that have been dropped meanwhile.
+        for (final NetWatchListener next : new ArrayList<>(netWatchListeners)) {
+            if (netWatchListeners.contains(next)) {
+                lateListeners.remove(next);
+                next.onNetChange(type, state);
+            }
+        }
+    }
+
+    private void notifyLateListener(NetWatchListener listener) {
+        // Nothing is owed any more if a change has reached the listener or it has been released.
+        if (lateListeners.remove(listener)) {
+            listener.onNetChange(netType, netState);
         }
     }
 
     public void release() {
         RxUtils.unSubscribe(disposableOfNetStatusChange);
         netWatchListeners.clear();
+        lateListeners.clear();
     }
 }
